The share screen always looks ready to share, even when there is nothing to share. If the saved or picked image file is missing or cannot be decoded, the picture stays blank. Yet the share button still opens the system chooser and passes the other app a file it cannot read. The "Image Not Loaded" message the button already has never appears. The screen should make it obvious when no image could be loaded and refuse to share in that case. It should also catch a file that disappears between opening the screen and tapping share.

Today onCreate picks a path from the static state. It uses savedPath when AdConfig.selectedBitmap is null and selectedPath otherwise. It decodes that file into a bitmap, shows it, and sets imageUri to Uri.parse of the same path. The share button's listener only calls shareImage when imageUri is non-null, and otherwise shows "Image Not Loaded". The decode result is never looked at. Uri.parse returns a non-null Uri for any non-null string, so the gate never closes for an existing path string. The toast in the else branch is effectively dead.

Take a concrete case. savedPath is "/storage/emulated/0/App/img_1.jpg" but that file was deleted from a gallery app. BitmapFactory.decodeFile returns null, so setImageBitmap(null) leaves the view empty. imageUri still becomes a Uri for that string, and a tap on share opens the chooser with a file Uri for a missing file. The receiving app then shows its own error or silently does nothing. If the path names a file that exists but is not an image, the result is the same: nothing on screen, yet sharing goes ahead.

What I want is a single notion of "this image is available". The path must be set, it must name an existing regular file, and it must have decoded to a bitmap. I'll add a small static helper that takes the path and the decoded bitmap and answers exactly that, using File.isFile and two null checks. Both branches of onCreate then assign imageUri only when the helper says yes. This reuses the existing gate instead of inventing a second one. The listener already does the right thing when imageUri is null; it just never sees that case today.

I considered setting imageUri to null only when the bitmap is null. That would also catch a path string that is null, since decodeFile returns null for it. The path string itself is the other thing that can go wrong, because AdConfig.savedPath is static state filled elsewhere and is probably null before anything has been saved. Uri.parse of a null string probably throws, so checking the path first in the helper also keeps onCreate from reaching that call. I also keep the second decode into previewBitmap inside the same condition. There is no point decoding a second time what already failed once, and onDestroy still just drops the reference.

A blocked button that looks enabled is confusing, so after both branches I dim shareLayout with setAlpha(0.5f) when imageUri is still null. I also show "Image Not Loaded" once on opening, the same text the button uses. I keep the button clickable so the existing listener keeps producing the toast. Disabling it outright would swallow the tap with no explanation.

shareImage is the second place that matters. It deliberately re-reads the static state at tap time rather than trusting imageUri, and I leave that choice alone. But a file can disappear while the screen is open. So after sendUri is built I check that new File(sendUri.getPath()).isFile(). If it is not, I show "Image Not Loaded" and return before the chooser starts. The "Share Image" toast currently fires before anything is known to succeed. I move it below the new check so the user never sees "Share Image" followed by "Image Not Loaded". Its text stays the same, and it still appears before the chooser on the normal path. Uri.fromFile builds its path from the file's absolute path, so getPath gives back a usable filesystem path for this check. A null path still ends in the existing catch block, which logs the message, exactly as it does now.

Nothing changes for the normal case. With an existing, decodable selectedPath, the else branch decodes it, the helper returns true, and imageUri and previewBitmap are set as before. The button is not dimmed, no extra toast appears, and a tap shares the same Uri.fromFile result it does today. Both callers just start the activity with an intent and read nothing back, so they are unaffected.

Several comments become false and need adjusting. The field comment on imageUri has to say it stays null when the file is missing or undecodable. The comment in the savedPath branch about Uri.parse serving only as the non-null check has to mention that it is now left null when nothing loaded. The listener comment should say why imageUri can be null at that point. The onDestroy logic that clears AdConfig.selectedBitmap outside configuration changes is untouched. A rotation still recreates the screen on the same branch, and the helper is simply evaluated again.

One edge case is rotation after the file was deleted. The recreated screen re-evaluates availability, dims the button again and shows the toast again. I think that is correct, since the state really is unavailable. Another is a file that exists at open time but is removed before the tap. The onCreate check passes, but the new check in shareImage stops the chooser. A third is defaultBitmap decoding fine from a path that isFile rejects, for example a directory. decodeFile would not produce a bitmap there anyway, so the two conditions agree in practice.

A test should pin down the three outcomes. First, a missing savedPath file gives a null imageUri, a dimmed share button and the "Image Not Loaded" toast on tap, with no chooser started. Second, an existing image behaves exactly as before and starts a chooser whose EXTRA_STREAM is the file Uri. Third, deleting the file after onCreate but before the tap yields the toast and no chooser.

@@ -39,14 +39,24 @@
      */
     private Bitmap selectedBitmap, previewBitmap, defaultBitmap;
     /**
-     * imageUri only gates the share button, while sendUri is the URI actually placed in the share
-     * intent.
+     * imageUri only gates the share button and stays null when the picked file is missing or could
+     * not be decoded, while sendUri is the URI actually placed in the share intent.
      */
     private Uri imageUri, sendUri;
 
+    /**
+     * Reports whether a picked image can be shown and shared: the path must be set, name an
+     * existing regular file, and have decoded to a bitmap.
+     */
+    private static boolean isImageAvailable(String path, Bitmap bitmap) {
+        if (path == null || bitmap == null) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
     private void shareImage() {
         try {
-            Toast.makeText(getApplicationContext(), "Share Image", Toast.LENGTH_SHORT).show();
             final Intent i = new Intent();
 
             // The static state is read again at share time rather than reusing imageUri, so the
@@ -56,6 +66,13 @@
             } else {
                 sendUri = Uri.fromFile(new File(AdConfig.selectedPath));
             }
+            // The file may have been removed since the screen opened; the chooser would then hand
+            // the other app nothing it can read.
+            if (!new File(sendUri.getPath()).isFile()) {
+                Toast.makeText(getApplicationContext(), "Image Not Loaded", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(getApplicationContext(), "Share Image", Toast.LENGTH_SHORT).show();
             i.setAction(Intent.ACTION_SEND);
             i.setType("image/*");
             i.putExtra(Intent.EXTRA_STREAM, sendUri);
@@ -110,20 +127,30 @@
             defaultBitmap = BitmapFactory.decodeFile(AdConfig.savedPath);
             photoView.setImageBitmap(defaultBitmap);
             // Uri.parse of a plain path gives a URI with no scheme. It serves only as the non-null
-            // check on the share button.
-            imageUri = Uri.parse(AdConfig.savedPath);
-            previewBitmap = BitmapFactory.decodeFile(AdConfig.savedPath);
+            // check on the share button, so it is left null when nothing could be loaded.
+            if (isImageAvailable(AdConfig.savedPath, defaultBitmap)) {
+                imageUri = Uri.parse(AdConfig.savedPath);
+                previewBitmap = BitmapFactory.decodeFile(AdConfig.savedPath);
+            }
 
         } else {
             selectedBitmap = BitmapFactory.decodeFile(AdConfig.selectedPath);
             photoView.setImageBitmap(selectedBitmap);
-            imageUri = Uri.parse(AdConfig.selectedPath);
-            previewBitmap = BitmapFactory.decodeFile(AdConfig.selectedPath);
+            if (isImageAvailable(AdConfig.selectedPath, selectedBitmap)) {
+                imageUri = Uri.parse(AdConfig.selectedPath);
+                previewBitmap = BitmapFactory.decodeFile(AdConfig.selectedPath);
+            }
+        }
+        // A screen with nothing to share shows its share button dimmed and says so once on
+        // opening; the button stays tappable so the tap can explain itself too.
+        if (imageUri == null) {
+            shareLayout.setAlpha(0.5f);
+            Toast.makeText(getApplicationContext(), "Image Not Loaded", Toast.LENGTH_SHORT).show();
         }
         shareLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Without a non-null imageUri, the tap shows a toast instead of opening the
-                // chooser.
+                // imageUri is null when the file was missing or did not decode; the tap then
+                // shows a toast instead of opening the chooser.
                 if (imageUri != null) {
                     shareImage();
                 } else {
